When a text check in the settings tests fails, the failure says almost nothing. A missing version row or a lost e-mail in the account form ends in an assertion error with no message. A missing user e-mail on the settings screen, or a missing form field, ends in a NullPointerException. Such failures should name the text or field that was expected and, for a missing text, list the texts that are there, including settings rows that are scrolled out of view. What passes today must keep passing, and looking up a row that is absent must still give null.

These tests mostly ask whether a text is on the screen or in the settings list, and they handle a "no" badly. The version check is assertNotNull around listed(activity, "Version 1.0.0 (API v23.1.0)"), with no message. If the row is absent, the report is an AssertionError and a line number. The reader cannot tell an empty list from one whose version string has merely changed.

The check on the signed-in user's e-mail is worse. It takes the result of withText, casts it to TextView and calls getText() on it straight away. If nothing matches, that result is null and the test dies with a NullPointerException before assertEquals can compare anything. If something does match, the comparison probably can never fail, since the view was looked up by that very text. The real check is "was it found", so the test should say that and fail as an assertion.

The text helper has the same flaw. It calls getText() directly on whatever findViewById returns, so a field missing from the account form surfaces as a NullPointerException inside a shared helper. Looking the view up first and asserting on it lets the failure give the resource entry name of the id and the activity's class, which is what someone needs after a layout change.

For the text checks I want one assertion for a view tree and one for the settings list, both quoting the expected text and then the texts that are present. They have to differ because the list is a RecyclerView: a walk over the window sees only the rows laid out at that moment, while listed scrolls through each position. A failure message built from the visible rows alone could leave out the version row simply because it is further down, which would mislead more than silence does.

The obvious shortcut is to let listed itself throw when it finds nothing. I reject that, because null is a meaningful answer there. The row lookup built on it is polled by other tests, the PIN lock test among them, which wait until it is no longer null. An exception on the first poll would probably end such a wait while the list is still filling. So the lookups keep returning null, and only the assertions turn null into a failure.

Gathering the rows' texts needs the same scroll, measure and layout steps that listed performs for each position. Writing them twice would invite the two to drift apart, so I move them into one small helper that both use, with the calls and their order unchanged. For the message I then take the view holder at exactly that adapter position instead of every child on screen. Neighbouring rows stay laid out together, and reading all the children at each step would repeat most texts several times.

The message should be built only on failure. If it were passed as an argument to assertNotNull, Java would evaluate it first, and every passing run would scroll the whole list for a string nobody reads. It would also leave the list at its last position before the lookup starts. Checking for null and then calling fail avoids both. The field check in text can stay a plain assertNotNull, because its message is just two cheap names.

Take a settings list whose version row reads "Version 1.0.1 (API v23.1.0)". Today the test stops with an assertion error that has no message. With the new check it says that no settings row shows "Version 1.0.0 (API v23.1.0)" and then lists the rows' texts, "Version 1.0.1 (API v23.1.0)" among them, so the cause is plain at once. Likewise, if the refused save put the form's e-mail back to "ana@example.com", the bare assertNotNull on "bo@example.com" gives no hint, while the new failure shows the old address among the form's texts.

A few edge cases matter for the message itself. The list or its adapter may not exist yet, and the message should then say there is no list instead of crashing while reporting another problem. A position may have no holder after layout, for instance if the list has no height, so that position is skipped. Empty text views are left out, since a run of empty quotes would bury the useful entries.

The tests still demand the same things: the user's e-mail on the settings screen, the version row in the list, and the refused e-mail still in the form. Only the way they fail differs. The text helper is also called inside a waitFor condition for the gender field, where a missing view would now raise an assertion error in place of the NullPointerException; either one means the form is broken. To confirm the messages, I would temporarily change each expected text and read what the failure prints.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,9 +26,9 @@
         signIn("ana@example.com", "secret1");
         final SettingsActivity activity = ContentFeeds.openSettings(this);
         waitFor(() -> row(activity, application.getString(R.string.levelup_settings_transaction_history)) != null);
-        assertEquals("ana@example.com", ((TextView) withText(activity.getWindow().getDecorView(), "ana@example.com")).getText().toString());
+        assertShows(activity.getWindow().getDecorView(), "ana@example.com");
         // The version row names the app's version.
-        assertNotNull(listed(activity, "Version 1.0.0 (API v23.1.0)"));
+        assertListed(activity, "Version 1.0.0 (API v23.1.0)");
         // One Back leaves the settings for the Pay tab.
         activity.getOnBackPressedDispatcher().onBackPressed();
         waitFor(activity::isFinishing);
@@ -60,7 +61,7 @@
         tap((View) form.findViewById(android.R.id.button1));
         waitFor(() -> shownText("Email is invalid or taken") != null);
         tap(() -> shownText(application.getString(R.string.levelup_generic_ok)));
-        assertNotNull(withText(form.getWindow().getDecorView(), "bo@example.com"));
+        assertShows(form.getWindow().getDecorView(), "bo@example.com");
 
         ((androidx.activity.ComponentActivity) form).getOnBackPressedDispatcher().onBackPressed();
         waitFor(form::isFinishing);
@@ -93,7 +94,9 @@
     }
 
     private static String text(final Activity activity, final int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        final TextView view = activity.findViewById(id);
+        assertNotNull("No " + activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName(), view);
+        return view.getText().toString();
     }
 
     /** The Attributions row opens the page of the libraries the app is built with. */
@@ -129,10 +132,7 @@
     private static View listed(final Activity activity, final String text) {
         final RecyclerView list = activity.findViewById(R.id.levelup_settings_recycler_view);
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            scrollTo(list, i);
             for (int c = 0; c < list.getChildCount(); c++) {
                 if (withText(list.getChildAt(c), text) != null) {
                     return list.getChildAt(c);
@@ -142,6 +142,57 @@
         return null;
     }
 
+    /** Scrolls the list to the position and lays it out there at once. */
+    private static void scrollTo(final RecyclerView list, final int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Fails unless a settings row shows the text, naming the texts the rows do show. */
+    private static void assertListed(final Activity activity, final String text) {
+        if (listed(activity, text) == null) {
+            fail("No settings row shows \"" + text + "\", the rows show:" + listedTexts(activity));
+        }
+    }
+
+    /** Fails unless the view or one inside it shows the text, naming the texts they do show. */
+    private static void assertShows(final View view, final String text) {
+        if (withText(view, text) == null) {
+            fail("No view shows \"" + text + "\", the views show:" + texts(view));
+        }
+    }
+
+    /** The texts of all the settings rows, top to bottom, for a failure's message. */
+    private static String listedTexts(final Activity activity) {
+        final RecyclerView list = activity.findViewById(R.id.levelup_settings_recycler_view);
+        if (list == null || list.getAdapter() == null) {
+            return " (no list)";
+        }
+        final StringBuilder found = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            scrollTo(list, i);
+            final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                found.append(texts(holder.itemView));
+            }
+        }
+        return found.toString();
+    }
+
+    /** The texts in the view, each in quotes after a space; empty ones are left out. */
+    private static String texts(final View view) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            return " \"" + ((TextView) view).getText() + "\"";
+        }
+        final StringBuilder found = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.append(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found.toString();
+    }
+
     /** The view of the row that takes its taps. */
     private static View clickable(final View view) {
         if (view.hasOnClickListeners()) {
